The building-info list puts its rows together carelessly. Each row is inflated with no parent, so any height, margin or other layout attribute on the row's root tag in the item layout is thrown away and the row gets the container's defaults. Nothing clears the container, so if init runs again every attribute appears twice. Changing the item layout so that tv_name is no longer a direct LinearLayout child would crash on the weight cast. The list should show each of the twenty attributes exactly once, laid out as the item layout declares, with the same labels, values and order as now.

The screen reads a CommercialOfficeDTO from the launching Intent in init and then calls addChildView twenty times. Each call inflates layout_house_detail_info_item, fills tv_name and tv_value, sets a weight of 3 on the name view and appends the row to the bound LinearLayout. The labels, the CommonUtils formatting and the dash for empty values are all correct. The trouble is in how each row is built and in how the rows pile up in the container.

The first fault is the inflate call. It passes null as the parent, and the comment above it admits the consequence: the inflater has no ViewGroup from which to generate layout parameters for the root tag, so the root's layout_width, layout_height and margins are never parsed. When addView later sees a view with no parameters, it gives it the container's generated defaults. Whatever the item layout says about row height or spacing between rows is therefore silently ignored. That makes the layout file misleading, because editing it has no visible effect.

The fix is the usual three-argument form, inflating against linearLayout with attachToRoot set to false. The container then generates LinearLayout.LayoutParams from the root tag's attributes and they stay attached to the view. Because the view is not attached yet, the existing addView call still does the appending, so the row order on screen is still the order of the calls. Attaching during inflation would make the call return the container instead of the row, and the findViewById calls would then search the whole list rather than the new row, so attachToRoot stays false.

The second fault concerns the weight. The current line fetches tv_name twice and casts its parameters straight to LinearLayout.LayoutParams. That works only while tv_name's direct parent in the item layout is a LinearLayout. If someone wraps it in another ViewGroup, the first row throws ClassCastException and the screen fails to open. I want to look up the name view once, keep it as a TextView, and set the weight only when its parameters really are LinearLayout.LayoutParams. With any other parameter type, the view keeps what the layout declares. That is the correct outcome, because weight means nothing outside a LinearLayout. This needs android.view.ViewGroup for the parameter type, so that import is part of the change. The weight is changed in place before the row is laid out, as it is today, so no setLayoutParams call is needed.

The third fault is duplication. addChildView only ever appends, and the comment near its end says plainly that calling init twice would show every row twice. Whether the base class can call init more than once still has to be checked, but the screen should not rely on it never happening. A single removeAllViews on linearLayout, placed after the record is read and before the first addChildView, makes init idempotent. The container is dedicated to these rows, so clearing it discards nothing else. Doing the clearing in init rather than in addChildView is the only sensible place, since addChildView is called once per row.

Here is an example under the present lines. If init runs twice on the same record, the container ends up with forty children, 楼体高度 through 宣传内容 and then 楼体高度 through 宣传内容 again. Under the new lines, the second run clears the first twenty and adds twenty fresh ones, so the container holds twenty children, starting with 楼体高度 and ending with 宣传内容. For a single run nothing changes in count or order. It is still twenty rows in the order of the calls.

For the inflation, take a row root that declares a fixed height and a top margin. Today the row comes out with the container's default parameters, meaning match-parent width and wrap-content height for a vertical LinearLayout, and no margin. Under the new lines it keeps exactly the declared height and margin. If the item layout already relies on those defaults, the result looks the same as before, so nothing regresses for a layout that was designed around the bug.

I considered building the rows some other way, such as a RecyclerView or a static layout with twenty pre-declared rows. That would change far more than the bug calls for, and it would break the ButterKnife binding of the container, which the generated view binding class depends on. The fix stays inside addChildView and init, and toActivity, the "data" extra key, the labels, the formatting calls and the dash text are all left alone. HouseDetailActivity still launches the screen through toActivity with its CommercialOfficeDTO exactly as before.

I am deliberately leaving the missing-extra case as it is. A null record still throws on the first field access, as the existing comment says. Guarding that belongs to a different decision about what the screen should show without a record, and it is not part of making the rows render correctly.

Edge cases: an empty value still shows the dash, because that line is unchanged. The weight check uses instanceof, which is false for null, so a view with no parameters simply keeps none. Since the row is now inflated with a parent, tv_name's parameters come from its own parent in the item layout as before, so the weight still applies in the normal layout. Several comments become false or need updating: the one above the inflation, the one about calling init twice, and the class header describing what init does. I will rewrite each to describe the new behaviour.

A test should show the screen with a building record and assert that the container has exactly twenty children in the current label order. It should call init again and assert the count is still twenty. It should check that a row's root carries LinearLayout.LayoutParams with the height declared in the item layout rather than default parameters, and that tv_name still has weight 3. The existing screen test for the building page probably provides the scaffolding for these checks.

@@ -1,7 +1,8 @@
 /*
  * Shows the attributes of a commercial office building as a column of label and value rows.
  * toActivity stores the building record in the Intent under "data", and init reads it back from
- * there, sets the page title and adds twenty rows in a fixed order. Measured values are turned
+ * there, sets the page title, clears the container and adds twenty rows in a fixed order, so the
+ * list holds each attribute exactly once however often init runs. Measured values are turned
  * into text with a unit suffix by CommonUtils before display, other values are shown as they are,
  * and an empty value is shown as a dash.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,6 +56,9 @@
         // If the activity is started without this extra, the value is null and the first field
         // access on the next line throws NullPointerException.
         commercialOfficeDTO = (HouseInfoBean.CommercialOfficeDTO) getIntent().getSerializableExtra("data");
+        // addChildView only appends, so rows left from an earlier run of init are cleared first and
+        // the container always ends up with exactly one row per attribute below.
+        linearLayout.removeAllViews();
         // double2String is used for the numeric fields with units m, % and ㎡, and string2String
         // for the two area ranges, which are already text; the other fields are passed on as plain
         // strings.
@@ -82,16 +87,23 @@
     }
 
     private void addChildView(String name, String value) {
-        // Inflated with a null parent, so the layout parameters on the row's root tag are dropped
-        // and addView applies the container's defaults; the name view then gets weight 3, which
-        // needs its parent to be a LinearLayout or the cast throws, and any value
-        // CommonUtils.isEmpty reports as empty is replaced by a dash.
-        View view = LayoutInflater.from(this).inflate(R.layout.layout_house_detail_info_item, null);
-        ((TextView) view.findViewById(R.id.tv_name)).setText(name);
-        ((LinearLayout.LayoutParams)view.findViewById(R.id.tv_name).getLayoutParams()).weight = 3;
+        // Inflated against the container without attaching it, so the container generates the
+        // layout parameters from the row's root tag and they are kept when addView appends the
+        // row; the returned view is still the row itself, not the container.
+        View view = LayoutInflater.from(this).inflate(R.layout.layout_house_detail_info_item, linearLayout, false);
+        TextView nameView = (TextView) view.findViewById(R.id.tv_name);
+        nameView.setText(name);
+        // The name view gets weight 3 when its parent lays it out as a LinearLayout; any other
+        // kind of layout parameters is left as the item layout declares it instead of failing
+        // the cast.
+        ViewGroup.LayoutParams nameParams = nameView.getLayoutParams();
+        if (nameParams instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) nameParams).weight = 3;
+        }
+        // Any value CommonUtils.isEmpty reports as empty is replaced by a dash.
         ((TextView) view.findViewById(R.id.tv_value)).setText(CommonUtils.isEmpty(value) ? "—" : value);
-        // Each call adds one more row below the previous ones; nothing clears the container, so
-        // calling init twice would show every row twice.
+        // Each call adds one more row below the previous ones; init clears the container before
+        // the first call, so running init again replaces the rows instead of repeating them.
         linearLayout.addView(view);
     }
 
